On the profile screen after registration, the avatar upload and the finish button do not work together. A failed upload says nothing. Finishing while the photo is still uploading tells the user to choose one. After choosing a second photo, finishing can submit the path of the first, or of a file that never arrived.

Only the photo on screen should ever be submitted. Finishing during an upload should wait visibly, let the user back out, and submit by itself once the upload completes. A failure should be announced, and finishing again should retry the same photo. Leaving the screen drops a waiting submit.

The screen treats the avatar upload as something that happens on the side and eventually fills in headImg. The finish button looks only at whether headImg is empty. Between those two there is no notion of an upload that is running, one that has failed, or one that belongs to a photo the user has already replaced. All the odd behaviour comes from that gap, so I want the screen to know which photo it shows and what has become of its upload.

The failure case is the plainest. When the transfer result is anything but TRANSFER_DONE, the thread sends message 1, and the handler's switch has a case for 0 only, so the message disappears. When loginFTP returns false, nothing is sent at all, and when something throws, the catch prints the stack trace and that is the end of it. In all three cases the user sees the chosen picture in the avatar view and has no hint that it never reached the server.

The running case is misleading in a different way. With gender, nickname and description filled in and an upload under way, headImg is null, so finishing shows the 请xuanze toast, which asks for something the user has just done. The only way forward is to keep tapping until the upload toast happens to have appeared.

The replaced photo is the one that stores wrong data. Nothing in onNewIntent clears headImg. Suppose the first photo is stored as /logo/20240101/a.jpg, so headImg is logo/20240101/a.jpg, and the user then picks another one. The avatar view shows the second picture at once, but finishing before its transfer ends passes logo/20240101/a.jpg to updateUserMsg. If the second upload fails, that remains the value for good. With the new lines, picking the second photo sets headImg to null straight away, so the old path can no longer be submitted.

There is also a race between two uploads, because coverPath and tailorBitmap are fields of the activity shared by every thread started from the one upload Runnable. Say photo A is still transferring to /logo/20240101/a.jpg when photo B starts and writes /logo/20240101/b.jpg into coverPath. When A completes, its message 0 makes the handler read coverPath, and headImg becomes logo/20240101/b.jpg although B has not arrived. If B then fails, the profile points at a file that is not there, and A's own path is lost.

I therefore give each upload its own object, AvatarUpload, which holds its bitmap and its path and sends itself along with its result message. The activity keeps a reference to the newest one in currentUpload, and a result from any other is ignored. In the same example, A's success arrives, A is not currentUpload, and headImg stays null; only B's success sets it to logo/20240101/b.jpg. Clearing headImg alone would not be enough, since A's late message would fill it again.

I considered a counter passed in the message instead of an object, but the retry needs the bitmap and the handler needs the path, so a counter would still leave both in shared fields. I also considered disabling the finish button until the upload ends. That avoids the wrong submit, but it leaves the user in front of a dead button with no reason given, and it hides the toasts for the other missing values. Waiting for the upload keeps the button useful.

When the other three values are present and the photo is not up yet, finishing now shows a ProgressDialog. A dialog suits this better than a toast because it stays for as long as the wait does, and it keeps the fields and the avatar out of reach, so what gets submitted is what the user saw when tapping. It ignores taps outside it but can be cancelled with the back key, which only drops the waiting submit; the upload itself carries on. I let waitDialog double as the marker that a submit is pending, so there is no second flag that could disagree with what is on screen.

The validation has to distinguish no photo from a photo that is not ready. The condition and its toast now test currentUpload against null instead of testing headImg, so the 请xuanze toast appears only when nothing has been chosen. If gender is missing during an upload, the user gets 请选择性别 without the misplaced photo toast. The checks for the text values keep their wording and come first, so a wait never starts for a form that is incomplete anyway.

After a failure, currentUpload is still set, uploading is false and headImg is null. Finishing in that state starts a fresh upload of the same bitmap and waits for it. I do not retry automatically: a server that refuses the login would probably refuse again at once, and the user should decide. The retry gets a newly built name, so it does not collide with whatever the failed attempt left. It does reuse the bitmap object, and I still have to check that the cropping screen does not recycle it; since the avatar view is displaying that same bitmap, it probably does not.

The result must be reported in every case, otherwise the dialog could stay up after the thread has ended. I keep a local done flag that becomes true only on TRANSFER_DONE and send the message from the finally block, ahead of the disconnect. That covers the failed login and the exception with one statement and keeps a slow disconnect from delaying the answer. One shift in order follows: the failure message now goes out after deleteFTPFile instead of before it. That delays the failure notice slightly, which seems a fair price for a single reporting point.

Leaving the screen needs care because the thread outlives it. If the activity is finishing when a result comes in, I ignore the result, so a submit that was waiting does not go out behind the user's back. If the system destroys the activity without finish being called, onDestroy clears currentUpload, which makes every later result stale, and it dismisses the dialog so that its window does not leak. The success toast consequently no longer pops up over another screen after the user has left. Superseded uploads that do complete leave their file on the server, as they do now, and I leave that alone.

RegisterTest obtains this activity from a Robolectric ActivityController, so the class must still be creatable without arguments, and it is: the new state consists of fields that start out null or false. Nothing outside needs to know about AvatarUpload, which is private. The path still loses its leading slash before it goes into headImg, so the format handed to updateUserMsg does not change.

Tests should pin down the transitions more than the transfer. Finishing with a running upload must show the dialog and submit once when success arrives; cancelling first must mean that success submits nothing. A failure must close the dialog and show its toast, and the next finish must start another upload. With two photos chosen, a late success of the first must leave headImg null, and the success of the second must set it to the second path. Finally, a result delivered after the activity has been destroyed must have no effect.

@@ -2,14 +2,17 @@
  * Lets a newly registered user fill in a profile (gender, nickname, description and avatar) and
  * then submits it through UserManager.updateUserMsg. Tapping the avatar opens PhotoActivity with
  * this class named as originator. When a new Intent arrives, the cropped bitmap is shown and the
- * upload Runnable sends it over FTP to a path built from the day. On a completed transfer it posts
- * message 0, and the handler stores that path, without its leading slash, in headImg. The finish
- * button only submits when gender, nickname, description and headImg are all non-empty, so an
- * upload has to finish first.
+ * AvatarUpload Runnable sends it over FTP to a path built from the day. Each upload reports its
+ * result once, and only the newest one counts: if it completed, its path, without the leading
+ * slash, is stored in headImg. The finish button needs gender, nickname, description and a chosen
+ * photo. While that photo is uploading the submit waits for it, and after a failed upload the
+ * button starts it again.
  */
 package smc.ng.fristvideo.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,19 +50,23 @@
 	private Button regsucc_man, regsucc_girl;
 	private EditText nickName_et, profile_et;
 	/**
-	 * headImg stays null until the handler records a finished upload, and sex stays null until a
-	 * gender button is tapped.
+	 * headImg stays null until the photo on screen is uploaded, and choosing another photo clears
+	 * it again. sex stays null until a gender button is tapped.
 	 */
 	private String headImg, sex;
 	private TextView accinfo_tv;
 	private UserInfo userInfo;
 	private CircularImage regisuccIcon_iv;
-	private Bitmap tailorBitmap;
-	/**
-	 * Written by the upload thread before the transfer and read by the handler once message 0
-	 * arrives.
-	 */
-	private String coverPath;
+	/**
+	 * The upload of the photo on screen, or null if no photo was chosen. If it is no longer
+	 * uploading and headImg is null, it failed.
+	 */
+	private AvatarUpload currentUpload;
+	private boolean uploading;
+	/**
+	 * Non-null only while a submit waits for currentUpload.
+	 */
+	private ProgressDialog waitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,11 +78,29 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reads the cropped image from PhotoTailorActivity's static accessor, then uploads it on a
-		// new thread so the FTP work stays off the main thread.
-		tailorBitmap = PhotoTailorActivity.tailorBitmap();
+		// Reads the cropped image from PhotoTailorActivity's static accessor, then uploads it.
+		Bitmap tailorBitmap = PhotoTailorActivity.tailorBitmap();
 		regisuccIcon_iv.setImageBitmap(tailorBitmap);
-		new Thread(upload).start();
+		startUpload(tailorBitmap);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any result that still arrives is stale from here on.
+		currentUpload = null;
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes this bitmap the current photo and uploads it on a new thread, so the FTP work stays
+	 * off the main thread.
+	 */
+	private void startUpload(Bitmap bitmap) {
+		headImg = null;
+		uploading = true;
+		currentUpload = new AvatarUpload(bitmap);
+		new Thread(currentUpload).start();
 	}
 
 	private void initUI() {
@@ -138,6 +163,38 @@
 			accinfo_tv.setText("您的账号为" + userInfo.getAccount());
 		}
 		sex = null;
+	}
+
+	/**
+	 * Shows that the submit waits for the upload. Cancelling the dialog drops the submit, while
+	 * the upload goes on.
+	 */
+	private void waitForUpload() {
+		if (waitDialog != null) {
+			return;
+		}
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage("头像上传中，完成后自动提交");
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waitDialog = null;
+			}
+		});
+		waitDialog.show();
+	}
+
+	/**
+	 * Closes the waiting dialog and returns whether a submit was waiting.
+	 */
+	private boolean stopWaiting() {
+		if (waitDialog == null) {
+			return false;
+		}
+		waitDialog.dismiss();
+		waitDialog = null;
+		return true;
 	}
 
 	private void showToas(String msg) {
@@ -174,10 +231,7 @@
 			sex = regsucc_girl.getText().toString();
 			break;
 		case R.id.regsuccFinish_btn:
-			String nickName = nickName_et.getText().toString();
-			String description = profile_et.getText().toString();
-			// Passes the headImg field, which is still empty if no upload has completed.
-			updateUserMsg(headImg, nickName, description);
+			submitProfile();
 			break;
 		default:
 			break;
@@ -188,19 +242,46 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-					// Dropping the first character turns "/logo/yyyyMMdd/name.jpg" into
-					// "logo/yyyyMMdd/name.jpg".
-					headImg = coverPath.substring(1);
-					showToas("上传成功+"+headImg);
+				onUploadEnd((AvatarUpload) msg.obj, true);
+				break;
+			case 1:
+				onUploadEnd((AvatarUpload) msg.obj, false);
 				break;
 			}
 		};
 	};
+
+	private void onUploadEnd(AvatarUpload ended, boolean done) {
+		// Ignores a photo that was replaced meanwhile, and a screen the user has left.
+		if (ended != currentUpload || isFinishing()) {
+			return;
+		}
+		uploading = false;
+		boolean submit = stopWaiting();
+		if (done) {
+			// Dropping the first character turns "/logo/yyyyMMdd/name.jpg" into
+			// "logo/yyyyMMdd/name.jpg".
+			headImg = ended.coverPath.substring(1);
+			showToas("上传成功+"+headImg);
+			if (submit) {
+				submitProfile();
+			}
+		} else {
+			showToas("头像上传失败，再次提交时将重新上传");
+		}
+	}
+
+	private void submitProfile() {
+		String nickName = nickName_et.getText().toString();
+		String description = profile_et.getText().toString();
+		// Passes the headImg field, which is still empty if the photo is not uploaded.
+		updateUserMsg(headImg, nickName, description);
+	}
 
 	private void updateUserMsg(String headImg, String nickName,
 			String description) {
 		if (TextUtils.isEmpty(sex) || TextUtils.isEmpty(nickName)
-				|| TextUtils.isEmpty(description) || TextUtils.isEmpty(headImg)) {
+				|| TextUtils.isEmpty(description) || currentUpload == null) {
 			// Each missing value gets its own toast, so several toasts can queue up in one tap.
 			if (TextUtils.isEmpty(sex)) {
 				showToas("请选择性别");
@@ -211,9 +292,15 @@
 			if (TextUtils.isEmpty(description)) {
 				showToas("请输入简介");
 			}
-			if (TextUtils.isEmpty(headImg)) {
+			if (currentUpload == null) {
 				showToas("请xuanze ");
 			}
+		} else if (TextUtils.isEmpty(headImg)) {
+			// The photo is still on its way, or its upload failed and is started again.
+			if (!uploading) {
+				startUpload(currentUpload.bitmap);
+			}
+			waitForUpload();
 		} else {
 			UserManager.getInstance().updateUserMsg(this, headImg, userInfo,
 					nickName, description, sex,
@@ -235,8 +322,21 @@
 					});
 		}
 	}
-	private Runnable upload = new Runnable() {
+
+	/**
+	 * Uploads one photo. coverPath is written by the upload thread before the transfer and read on
+	 * the main thread once the result message arrives.
+	 */
+	private class AvatarUpload implements Runnable {
+		private final Bitmap bitmap;
+		private String coverPath;
+
+		AvatarUpload(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
 		public void run() {
+			boolean done = false;
 			FTPUtils ftp = new FTPUtils();
 			// One directory per day, named with the device's default locale.
 			String coverDirectory = "/logo/" + new SimpleDateFormat("yyyyMMdd",
@@ -249,26 +349,26 @@
 					+ new Random().nextInt(1000) + ".jpg";
 			coverPath = coverDirectory + "/" + coverName;
 			try {
-				// If the FTP login fails, no message is posted and headImg keeps its previous
-				// value.
+				// If the FTP login fails, done stays false and the upload counts as failed.
 				if (Public.loginFTP(ftp)) {
 					FTPUtils.RESULT result = ftp.upload(coverDirectory,
 							new ByteArrayInputStream(Public
-									.bitmapToBytes(tailorBitmap)), coverName,
+									.bitmapToBytes(bitmap)), coverName,
 							null);
-					// On any result other than TRANSFER_DONE, it posts 1 and removes whatever
-					// reached the server at coverPath.
+					// On any result other than TRANSFER_DONE, it removes whatever reached the
+					// server at coverPath.
 					if (FTPUtils.RESULT.TRANSFER_DONE == result) {
-						handler.sendEmptyMessage(0);
+						done = true;
 					} else {
-						handler.sendEmptyMessage(1);
 						Public.deleteFTPFile(coverPath);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Disconnects in finally, whether the login or upload succeeded, failed or threw.
+				// Reports the result and disconnects in finally, whether the login or upload
+				// succeeded, failed or threw.
+				handler.obtainMessage(done ? 0 : 1, this).sendToTarget();
 				try {
 					ftp.disconnect();
 				} catch (IOException e) {
@@ -276,5 +376,5 @@
 				}
 			}
 		}
-	};
+	}
 }
